In the outcome category manager, a child category keeps its "shown" look even when its whole group has been hidden. It keeps the green "on" toggle and the normal title color, so the list suggests the category is still visible when its group is not. Children of a hidden group should look effectively hidden: a faded toggle and the hidden title color. Their own stored visibility must not change. Hiding or showing a group should update its children's look right away. Screens that prefer the old look should be able to turn this off.

Today the child row decides its look only from its own model. In getChildView the only inputs are categoryManager.getVisibility() and themeOfApp. A value of 1 gives view_on_green and either brown_dark or settingsTextColor. Anything other than -1 and 1 gives view_off_green and hidden_category. The group the child belongs to is never consulted, although the adapter holds it in groups at the same index as childs. So a group with visibility 0 can sit above children that all look fully visible. For someone managing which outcome categories appear, that is misleading. The group row says "hidden" and the rows under it say "shown".

I want the child row to reflect the parent's state as a display matter only. Nothing in the database should change. The child's own visibility is a separate stored value that the user set, and the parent's value is stored separately in "categorysContent". One tempting alternative is to cascade the group toggle, writing 0 into every child of the group through updateManagerCategoryVisibility. That would destroy the child settings the user chose. Showing the group again would not restore which children had been hidden. So I leave the click handlers' writes exactly as they are and change only how the child is drawn.

The rule for "parent hidden" has to match how getGroupView already draws a group. There, anything other than 1 is drawn as hidden, and there is no -1 case. I will define the check the same way: the group at groupPosition counts as hidden when its visibility is not 1. It lives in one small private helper, so the child view and any later use agree on it. The helper also folds in the option flag, so the child view only asks one question.

The option needs a default. The only caller builds the adapter through the three-argument constructor from the fragment and later calls updateData. That constructor must keep compiling and keep its meaning. It will delegate to a new four-argument constructor with the option turned on. The whole point of the request is that the default screen stops showing the misleading state. A caller that wants the old look can pass false or use a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new rule. A matching getter exposes the current value. themeOfApp is read once at construction; this flag, unlike it, can be changed later through the setter.

Inside getChildView the change sits in the branch that already handles the not -1 case. The -1 branch hides both icons with GONE, so fading a gone icon means nothing there. I compute parentHidden once per row and set the toggle's alpha to a constant of 0.5 when the parent is hidden, and to 1 otherwise. Because rows are recycled, the alpha has to be set on every call. The existing comment about recycling already says the icon state is reset each time, and the new line follows that pattern. The title color follows a similar rule. A child with its own visibility 1 gets hidden_category when the parent is hidden, and otherwise the theme color as before. A child whose own value already draws as hidden keeps view_off_green and hidden_category in both cases.

The icon image itself stays tied to the child's own value. I keep view_on_green for a child with visibility 1 even under a hidden group. The toggle is a control for the child's own stored setting, and flipping the icon to "off" would misstate what a click does. The fade signals that the setting is currently overridden, while the image still tells the truth about the stored value.

Redrawing after a group toggle already works. The group's click handler calls notifyDataSetChanged after db.close(), and that redraws every expanded child. So hiding a group immediately dims its visible children. I only add a comment there so the reason for that redraw is written down. The child click handler also already calls notifyDataSetChanged. Turning a child on under a hidden group therefore shows view_on_green with the dimmed title at once.

Two examples with themeOfApp equal to 1. Take a group with visibility 0 and a child with visibility 1. Today the child shows view_on_green, a brown_dark title and full opacity. With the new lines and the default option, it shows view_on_green, a hidden_category title and a toggle at 0.5 alpha. Now take a group with visibility 1 and the same child. Both today and afterwards it shows view_on_green, brown_dark and full alpha, so visible groups look exactly as before. A child with visibility 0 under a hidden group keeps view_off_green and hidden_category, and only gains the faded toggle.

One edge case is a -1 child under a hidden group. Its toggle is GONE, so the alpha is irrelevant. I leave its title color handling untouched, because that branch never set a color before and changing it is not part of this request. Another edge case is updateData swapping lists. The helper reads groups at call time, so after a swap it sees the new group models, provided childs stays aligned with groups as the class comment already requires. The helper uses groups.get(groupPosition), which is safe because getChildView is only called for positions that exist in groups.

The class header comment describes what a row shows. It needs a sentence about the dimming and the option so it stays accurate. The new field gets its own short comment explaining that it is display-only and never touches the database. Everything else, including the table names passed to DBAdapter, the edit dialog arguments and the group view drawing, stays as it is.

A test should pin down four things. A visible child under a group with visibility 0 gets hidden_category and alpha 0.5 while keeping view_on_green. The same child under a visible group gets the theme color and alpha 1. After setDimChildrenOfHiddenGroups(false), the child under the hidden group goes back to the theme color and alpha 1. Toggling the group issues exactly one database update, against "categorysContent", and none against "categorys". That last check shows the children's stored values are untouched.

@@ -4,7 +4,8 @@
  * child rows to "categorys". A toggle flips the row model's visibility, writes it through
  * DBAdapter and redraws. Edit opens EditCategoryDialog, whose result reaches the host context, not
  * this adapter. childs is indexed in parallel with groups, and updateData swaps in both lists
- * together.
+ * together. By default a child of a hidden group is drawn as effectively hidden (faded toggle,
+ * hidden_category title) without changing its own stored visibility; this can be turned off.
  */
 package kz.lorrobex.newstuff.managers_outcomes;
 
@@ -39,11 +40,30 @@
      * Read once at construction, so a later theme change shows only in a newly built adapter.
      */
     private int themeOfApp;
+    /**
+     * When true, children of a group whose visibility is not 1 are drawn dimmed. Display only:
+     * nothing is written to the database because of it.
+     */
+    private boolean dimChildrenOfHiddenGroups;
+
+    /**
+     * Alpha of a child's visibility toggle while its group is hidden and dimming is on.
+     */
+    private static final float HIDDEN_PARENT_TOGGLE_ALPHA = 0.5f;
 
     private DBAdapter db;
 
     public OutcomesCategoryManagerAdapter(Context context, ArrayList<CategoryManagerModel> groups, ArrayList<ArrayList<CategoryManagerModel>> childs) {
+        this(context, groups, childs, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether children of a
+     * hidden group are drawn dimmed.
+     */
+    public OutcomesCategoryManagerAdapter(Context context, ArrayList<CategoryManagerModel> groups, ArrayList<ArrayList<CategoryManagerModel>> childs, boolean dimChildrenOfHiddenGroups) {
         this.context = context;
+        this.dimChildrenOfHiddenGroups = dimChildrenOfHiddenGroups;
         this.groups = groups;
         this.childs = childs;
 
@@ -91,11 +111,19 @@
             visibility.setVisibility(View.VISIBLE);
             edit.setVisibility(View.VISIBLE);
 
+            // A child of a hidden group is effectively hidden too, so when dimming is on its
+            // toggle is faded and a shown title takes the hidden_category color. The icon image
+            // still reflects the child's own value. Alpha is set on every call for recycled rows.
+            boolean parentHidden = isParentGroupHidden(groupPosition);
+            visibility.setAlpha(parentHidden ? HIDDEN_PARENT_TOGGLE_ALPHA : 1f);
+
             // 1 means shown. Any other value except -1 is drawn as hidden, with the
             // hidden_category title color.
             if (categoryManager.getVisibility() == 1) {
                 visibility.setImageResource(R.drawable.view_on_green);
-                if (themeOfApp == 1) {
+                if (parentHidden) {
+                    title.setTextColor(hidden_category);
+                } else if (themeOfApp == 1) {
                     title.setTextColor(brown_dark);
                 } else {
                     title.setTextColor(settingsTextColor);
@@ -209,6 +237,7 @@
                     db.updateManagerCategoryVisibility(categoryManager.getId(), categoryManager.getCategoryID(), categoryManager.getParentID(), 1, "categorysContent");
                 }
                 db.close();
+                // Redraws the children as well, so their dimming follows the group's new value.
                 notifyDataSetChanged();
             }
         });
@@ -241,6 +270,29 @@
     }
 
     /**
+     * True when dimming is on and the group at groupPosition is drawn as hidden, i.e. its
+     * visibility is anything other than 1, the same rule getGroupView uses.
+     */
+    private boolean isParentGroupHidden(int groupPosition) {
+        return dimChildrenOfHiddenGroups && groups.get(groupPosition).getVisibility() != 1;
+    }
+
+    public boolean isDimChildrenOfHiddenGroups() {
+        return dimChildrenOfHiddenGroups;
+    }
+
+    /**
+     * Turns dimming of children under hidden groups on or off and redraws if the value changes.
+     */
+    public void setDimChildrenOfHiddenGroups(boolean dimChildrenOfHiddenGroups) {
+        if (this.dimChildrenOfHiddenGroups == dimChildrenOfHiddenGroups) {
+            return;
+        }
+        this.dimChildrenOfHiddenGroups = dimChildrenOfHiddenGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces groups and childs together to keep their indexes aligned, then redraws.
      */
     public void updateData(ArrayList<CategoryManagerModel> groups, ArrayList<ArrayList<CategoryManagerModel>> childs) {
